The scan-gun test checks only a single burst of digits followed by Enter. It never checks what happens on the next scan. If the service kept its digit buffer after posting, the second code would arrive with the first one glued in front of it, and the current test would still pass. A till scans many items in a row, so this is the case that matters at the counter. Add coverage that two scans back to back produce two separate code events, each holding only its own digits and still carrying the screen and code type that were requested.

Today the scan test posts a ServiceCommand for PAY_ACTIVITY and PAY_CODE, then presses BACK and expects it not to be consumed. It then types the thirteen digits of "6901234567890" 10 ms apart and checks that nothing has been posted yet. Finally it presses Enter and expects exactly one CodeEvent with that code, screen and type. That pins down one burst from a freshly created service. It says nothing about the state the service is left in afterwards.

A scanner service like this has to gather digits somewhere between key events and flush them on Enter. The obvious way it can go wrong is forgetting to empty that buffer after the flush. A single-burst test cannot see that, because the buffer starts empty on a fresh service. At a till the second scan is the normal case, not an edge case. The gap is real, and the fix is a new case that scans twice on the same service instance.

The typing loop currently lives inline in the one test. A second test needs the same loop twice more, so I want a small static helper next to down. It takes the service, a digit string and a start time. It presses each digit 10 ms after the previous one, the first one 10 ms after the start, and asserts that each key is consumed. It returns the time of the last key.

That matches the inline loop exactly. The loop used time += 10 before each key, so the first digit landed at start plus 10 and time ended on the last digit. The existing test can call the helper with "6901234567890" and keep its Enter at time + 10 unchanged. With a start of, say, 1000, the digits fall at 1010 through 1130 both before and after this change, and Enter still lands at 1140. The check that nothing is posted before Enter stays where it is, between typing and Enter, because the helper deliberately does not press Enter itself.

I considered letting the helper also press Enter and return the posted code. I decided against it. It would hide the "nothing posted before Enter" check that the existing test makes, and the new test wants the same check for the second burst. Keeping Enter in the test body keeps every assertion visible where it is made.

The comment about KEYCODE_0 through KEYCODE_9 being consecutive moves into the helper, since that is where the arithmetic now lives. The remark that each digit is consumed stays at the call site as a one-line comment, so the existing test still reads the same.

The new test registers on the bus and posts the same ServiceCommand as the existing test, and unregisters and destroys the controller in finally. It scans "6901234567890" and presses Enter, expecting one event. Then it types "12345678" and checks that still only one event exists. After a second Enter it expects two events: the first with the thirteen-digit code and the second with exactly "12345678". The second event must also carry PAY_ACTIVITY and PAY_CODE, so the requested screen and type are not lost after the first flush. I choose a shorter second code on purpose. If the buffer leaked, the second code would come out as "690123456789012345678", which is obviously wrong and easy to read in a failure message. A code of equal length could also expose a buffer that is overwritten but not truncated only by luck.

Timing is the subtle edge. A scanner service might also reset its buffer after a pause between keys. If I left a long pause between the two bursts, a time-based reset could empty the buffer and hide a missing reset on Enter. So the second burst starts just 10 ms after the first Enter, at the same pace as the digits, and Enter alone has to do the clearing. With a start of 1000, the first Enter falls at 1140, the second burst's digits at 1150 through 1220, and its Enter at 1230.

The test does not re-check the manifest meta-data or the BACK key pass-through, because the existing test already covers both. Repeating them would only add noise. It shares the codes field and the @Subscribe method with the first test. Robolectric gives each test a new test instance, and each test unregisters in finally, so codes starts empty in each test. The new test also keeps the first burst's assertion on codes.get(0), so a service that reposts the first code on the second Enter is caught as well.

The class comment describes the scan test and the polling test, so it gains a sentence about the second scan test and what it proves. The polling test is untouched. Nothing outside this test class depends on these methods, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * DetectionService as an accessibility service with its config, then feeds key events into it
  * directly. Beforehand, a ServiceCommand posted on EventBus tells it which screen and code type
  * the scan belongs to. The test subscribes to CodeEvent itself and collects what the service
- * posts. The polling test starts PollingService, waits for its alarm at 23:59 today, then builds
+ * posts. A second scan test sends two bursts back to back and checks that each becomes its own
+ * event, so the buffer is emptied by Enter. The polling test starts PollingService, waits for its
+ * alarm at 23:59 today, then builds
  * the receiver that the manifest resolves for the alarm's intent and checks that this receiver
  * starts the service again.
  */
@@ -62,6 +64,19 @@
         return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0);
     }
 
+    /**
+     * Types the digits as a scanner would, 10 ms apart with the first 10 ms after {@code time},
+     * and checks that each key is consumed. Enter is left to the caller. Returns the time of the
+     * last digit.
+     */
+    private static long type(DetectionService service, String digits, long time) {
+        for (char c : digits.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit picks the key.
+            assertTrue(service.onKeyEvent(down(KeyEvent.KEYCODE_0 + c - '0', time += 10)));
+        }
+        return time;
+    }
+
     @Test
     public void aScannerBurstBecomesOneCodeEventForTheScreenThatAskedAndSystemKeysPassThrough() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,11 +95,8 @@
             long time = SystemClock.uptimeMillis();
             // A system key is not consumed (false), so it passes through to the system.
             assertFalse(service.onKeyEvent(down(KeyEvent.KEYCODE_BACK, time)));
-            for (char c : "6901234567890".toCharArray()) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit picks the key. Each
-                // digit, 10 ms apart, is consumed.
-                assertTrue(service.onKeyEvent(down(KeyEvent.KEYCODE_0 + c - '0', time += 10)));
-            }
+            // Each digit, 10 ms apart, is consumed.
+            time = type(service, "6901234567890", time);
             // The digits are only buffered; nothing is posted before Enter.
             assertTrue(codes.isEmpty());
             assertTrue(service.onKeyEvent(down(KeyEvent.KEYCODE_ENTER, time + 10)));
@@ -97,6 +109,35 @@
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this subscriber on
             // the shared default bus.
+            EventBus.getDefault().unregister(this);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void consecutiveBurstsBecomeSeparateCodeEventsWithoutCarryingDigitsOver() throws Exception {
+        ServiceController<DetectionService> controller = Robolectric.buildService(DetectionService.class).create();
+        DetectionService service = controller.get();
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(new ServiceCommand(ServiceCommand.PAY_ACTIVITY, ServiceCommand.PAY_CODE));
+            long time = type(service, "6901234567890", SystemClock.uptimeMillis());
+            assertTrue(service.onKeyEvent(down(KeyEvent.KEYCODE_ENTER, time += 10)));
+            assertEquals(1, codes.size());
+
+            // The second burst follows at scanner pace, so only Enter can have emptied the
+            // buffer. It is shorter, so leftover digits would show up as a prefix.
+            time = type(service, "12345678", time);
+            assertEquals(1, codes.size());
+            assertTrue(service.onKeyEvent(down(KeyEvent.KEYCODE_ENTER, time + 10)));
+
+            assertEquals(2, codes.size());
+            assertEquals("6901234567890", codes.get(0).getCode());
+            assertEquals("12345678", codes.get(1).getCode());
+            // The requested screen and code type still apply after the first flush.
+            assertEquals(ServiceCommand.PAY_ACTIVITY, codes.get(1).getCodeFrom());
+            assertEquals(ServiceCommand.PAY_CODE, codes.get(1).getCodeType());
+        } finally {
             EventBus.getDefault().unregister(this);
             controller.destroy();
         }
